The quick-recharge response tells us how many days remain until each saved preference's bill is due (`dueDays`), but there is no safe way to use it. The value is boxed and is often missing. Any screen that wants to show "bills due soon" has to write its own filter and remember the null case, or it crashes when unboxing. We want the response itself to answer which saved preferences fall due within a given number of days, most urgent first. The order the response delivered must stay untouched, and so must what the adapter shows.

Today the response model is pure data. `QuickRechargeResponseData` carries the flags, the `preferences` list and `expandedPosition`. Each `UserPreferences` holds a boxed `Integer dueDays`, and its comment says it is boxed so that a missing value stays null. Nothing in the class reads that field. A caller that wants the preferences due soon must walk `preferences` and unbox `dueDays` itself. Writing `preference.dueDays <= 3` looks natural, but it throws a NullPointerException for every entry whose response had no `dueDays` key. Because the model is where the meaning of `dueDays` is documented, the check belongs next to the field rather than being repeated in the mobile and DTH fragments, which already loop over `preferences`.

On `UserPreferences` I want two small helpers. `hasDueDays()` says whether the value arrived at all. `isDueWithin(int withinDays)` is true only when `dueDays` is non-null and at most `withinDays`. I read the comparison as "at or below", so a value below zero also counts. I deliberately do not give negative values a separate name, because nothing in these lines says what they mean. `isDueWithin` is only a threshold test.

On the outer class I want `getPreferencesDueWithin(int withinDays)`. It returns a fresh list of the preferences that pass `isDueWithin`, sorted by `dueDays` ascending. If `preferences` is null it returns an empty list. It skips null elements, which Gson produces for a JSON `null` inside the array.

Why a fresh list rather than sorting `preferences` in place? The adapter copies `response.preferences` into its own list. It also stores `expandedPosition` as an adapter position, and resets it to -1 when collapsing. If the helper reordered the backing list, the saved position would silently point at a different card. Returning a new list keeps `preferences` and everything derived from it exactly as the server sent it.

For the ordering I use `Collections.sort` with a comparator that compares the two boxed `dueDays` values. `Collections.sort` is stable, so two preferences with the same `dueDays` keep their relative order from the response. That is the least surprising tie-break and needs no second key. The comparator only ever sees entries that already passed `isDueWithin`, so it never meets a null `dueDays`. I note that assumption in its comment.

I considered making `UserPreferences` implement `Comparable`. That would declare a natural ordering for the whole type, and the type is undefined for a null `dueDays`. It would also quietly affect any code that sorts preferences for another reason. A private comparator used only by this helper is narrower.

I keep the comparator as a private static field of the outer class, not of `UserPreferences`. `UserPreferences` is marked `@Parcel`, and its comment warns that fields must be mirrored in the parcel wrapper's read and write methods. A static comparator would not be parcelled in any case. Keeping it out of the Parceler-annotated class avoids any doubt about what the wrapper has to carry. Gson skips static fields by default, so the JSON mapping is unchanged. The new methods add no instance state anywhere, so `readUserPreferences` and `writeUserPreferences` need nothing new. I add a sentence to that warning comment so the next maintainer does not go looking for one. I use an anonymous `Comparator` and an explicitly typed `ArrayList` to stay on the conservative Java level the Android code likely targets. The imports for `ArrayList`, `Collections` and `Comparator` join the existing `java.util.List` import.

Example one: the response has preferences A, B, C, D and E, with `dueDays` 5, null, 2, 2 and 10. Today a loop testing `dueDays <= 5` throws on B. With the new code, `getPreferencesDueWithin(5)` returns C, D, A. C comes before D because they tie on 2 and C came first. B is left out because it has no value, and E is left out because 10 exceeds 5. `preferences` itself still reads A, B, C, D, E afterwards.

Example two: `getPreferencesDueWithin(0)` on preferences with `dueDays` -1 and 0 returns both, ordered -1 then 0. When `preferences` is null, for instance because a JSON body lacked the key, the result is an empty list rather than an exception. That matches how a caller would naturally loop over it.

One thing still has to be checked. The outer class is `Serializable` without an explicit serial version. Adding public methods changes the computed default, so any copy written to disk by an older build would fail to deserialize. The class is probably only handed between screens inside one running build. If it turns out to be persisted, a fixed serial version should be pinned first. The Gson field names, the defaults such as `expandedPosition = -1`, and the `transient isSelected` handling are all untouched, so server data and what the adapter reads behave as before. I also extend the class header comment and the `dueDays` comment so both describe the helpers.

A test should pin down the following. Null `dueDays` entries and null elements are excluded. The threshold is inclusive. Values below zero are included. Ties keep response order. The original `preferences` list is neither reordered nor shares identity with the result. A null `preferences` yields an empty list. A Gson round trip of a response produces the same JSON as before, which confirms the static comparator is not serialized.

@@ -3,18 +3,32 @@
  * UserPreferences entries and the user's mobile numbers, each filled from the key in its
  * annotation. The outer class is Serializable. UserPreferences and UserRecharges are marked for
  * Parceler and travel through their $$Parcelable wrappers, which write every non-transient field
- * of both.
+ * of both. The response also answers which saved preferences have a bill due within a given
+ * number of days, soonest first.
  */
 package com.valvaro.recharge.activity.transactions.recharge.Data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.parceler.Parcel;
 
 public class QuickRechargeResponseData implements Serializable{
+    /**
+     * Orders preferences by dueDays, soonest first. Only given preferences whose dueDays is known.
+     */
+    private static final Comparator<UserPreferences> DUE_DAYS_ORDER = new Comparator<UserPreferences>() {
+        @Override
+        public int compare(UserPreferences first, UserPreferences second) {
+            return first.dueDays.compareTo(second.dueDays);
+        }
+    };
+
     @SerializedName("isFtueEnabled")
     public boolean isFtueEnabled;
 
@@ -44,8 +58,29 @@
     public int expandedPosition = -1;
 
     /**
+     * Returns the saved preferences whose dueDays is known and at most withinDays, soonest due
+     * first. Preferences with equal dueDays keep their order from the response, and entries
+     * without dueDays are left out. The result is a new list, so preferences itself is never
+     * reordered; it is empty when preferences is null.
+     */
+    public List<UserPreferences> getPreferencesDueWithin(int withinDays) {
+        List<UserPreferences> due = new ArrayList<UserPreferences>();
+        if (preferences == null) {
+            return due;
+        }
+        for (UserPreferences preference : preferences) {
+            if (preference != null && preference.isDueWithin(withinDays)) {
+                due.add(preference);
+            }
+        }
+        Collections.sort(due, DUE_DAYS_ORDER);
+        return due;
+    }
+
+    /**
      * Any field added here must also be added, in matching order, to both readUserPreferences and
      * writeUserPreferences in the parcel wrapper, or it is lost when the object is parcelled.
+     * Helper methods hold no state and need no entry there.
      */
     @Parcel
     public static class UserPreferences {
@@ -71,6 +106,7 @@
         public String rechargeNumber;
         /**
          * Boxed so a missing dueDays stays null. The parcel wrapper writes a presence flag for it.
+         * hasDueDays and isDueWithin read it without unboxing a null.
          */
         @SerializedName("dueDays")
         public Integer dueDays;
@@ -107,6 +143,21 @@
          */
         public transient boolean isSelected;
 
+        /**
+         * Whether the response carried dueDays for this preference.
+         */
+        public boolean hasDueDays() {
+            return dueDays != null;
+        }
+
+        /**
+         * Whether dueDays is known and at most withinDays. Any value at or below withinDays counts,
+         * including values below zero.
+         */
+        public boolean isDueWithin(int withinDays) {
+            return dueDays != null && dueDays <= withinDays;
+        }
+
         @Parcel
         public static class UserRecharges {
             @SerializedName("price")
